When a queued reading fails, the error messages are hard to act on. If a chapter file recorded for an audio Bible is missing from disk, the dialog shows only the path, not which verse or audio Bible was being read. Afterwards the reading indicators in the panels are not redrawn, so they keep showing a reading that has stopped. The "cannot be played" dialog shows an empty audio Bible name when the Bible has no row or no name. A failure to open or seek a file says nothing about which file it was. Each of these messages should identify what failed, and an aborted reading should look ended.

I want to trace each failure path in playQueue and play and check what the user actually sees.

The first is the check for a recorded chapter file that no longer exists. When audiobible_detail gives a filename but new File(filename).exists() is false, the code shows an error dialog. The text is the translated "This path doesn't exist." plus the filename. Then it clears audioQueue, calls close and returns. The dialog does not say which verse was being read or which audio Bible the row belongs to. A user with several audio Bibles installed cannot tell which installation is broken. This path also skips refreshPanels. Every other way the reading ends does call it: the empty-queue branch calls close and then refreshPanels, and so does stopPaused. Here the search, Bible and bookmark reading icons keep showing an active reading after the player is gone.

The second is the dialog for unplayable verses. It looks up the name with AppUtil.sysDataDb.getAudioBibles and starts bibleNameStr as "". If there is no row, the dialog ends with "Audio Bible: " and nothing after it. The same happens when the row exists but its name is empty. The id is known at that point, since it comes from the first failed verse's extra, so the dialog can at least show the id.

I will move that lookup into a small private static helper. It returns the name when a row with a non-empty name exists and otherwise returns "#" followed by the id. The unplayable dialog uses it in place of its inline lookup. The missing-file dialog uses it too, with current.audioBibleId, and adds the verse's toDisplayString. At that point verse is current.verse and is known to be non-null, because it was just read for the query.

I prefer one helper over copying the inline lookup into the second dialog. Two copies would soon drift apart, and the fallback to the id belongs in one place.

The third path is play itself. A BasicPlayerException from open, seek or play goes to MyUtil.showException(e), and that message comes only from the player library. The file name is never mentioned. I will show an error dialog instead. It carries a translated "This file cannot be played." line, the requested paramFileName, and the exception's own message when it is not empty. That translation key is new and probably falls back to the English text until it is translated.

I considered adding the current verse to this message as well. I decided against it. current stays set after playback ends, and play is public, so a direct call could report a verse that has nothing to do with the file. The file name alone is reliable.

Some things deliberately stay the same. The control flow in play does not change: the player and its listener registration are left exactly as the exception leaves them today. The missing-file path still clears the queue and closes. Its only additions are the richer text and the refreshPanels call, which runs after close, matching the order in the empty-queue branch. The unplayable dialog's verse list, its limit of ten entries and its queue reset do not change. The jar check messages already name the missing path, so I leave them alone.

Two examples show the result. Say a verse in book 43, chapter 1 is queued for audio Bible 7, and its chapter file has been deleted. Today the dialog reads the path text and the filename, and the panels still look as if reading is in progress. With the new lines, the dialog adds that verse's display string and "Audio Bible: " followed by the Bible's name, or "#7" if it has no name. The panels are then redrawn. Now say three verses fail for audio Bible 7 and its audiobible row has been removed. Today the dialog ends with "Audio Bible: ". With the new lines it ends with "Audio Bible: #7".

A test should cover the unplayable dialog for an audio Bible id that has no row and expect the "#" fallback. It should also delete a chapter file after it has been recorded and check that, after the abort, isPlaying is false and the queue is empty. The existing tests only read current, audioQueue and the status queries, so none of their expectations change.

@@ -170,7 +170,13 @@
 			}	
 
 		} catch (BasicPlayerException e) {
-			MyUtil.showException(e);
+			// The requested file is named so that a broken chapter file can be found; the
+			// player's own text follows when it has one.
+			String messageStr = MyUtil.translate("This file cannot be played.")
+					+ "\n\n" + paramFileName;
+			if (!MyUtil.isEmpty(e.getMessage()))
+				messageStr += "\n\n" + e.getMessage();
+			MyUtil.showErrorDialog("", messageStr);
 		}
 
 	}
@@ -454,12 +460,7 @@
 							}
 						}
 
-						MyDataStore bibleStore = AppUtil.sysDataDb.getAudioBibles(audioBibleIdInt
-								.intValue());
-						String bibleNameStr = "";
-						if (bibleStore.getRowCount() > 0) {
-							bibleNameStr = bibleStore.getString(0, "name");
-						}
+						String bibleNameStr = audioBibleName(audioBibleIdInt.intValue());
 
 						MyUtil
 								.showErrorDialog(
@@ -541,11 +542,18 @@
 					// A recorded file missing from disk aborts the whole reading, while a missing
 					// row only marks the verse unplayable.
 					if (!audioFile.exists()) {
+						// The verse and audio Bible are named so the broken installation can be
+						// identified.
 						MyUtil.showErrorDialog("", MyUtil
 								.translate("This path doesn't exist.")
-								+ "\n\n" + filename);
+								+ "\n\n" + filename
+								+ "\n\n" + verse.toDisplayString()
+								+ "\n" + MyUtil.translate("Audio Bible")
+								+ ": " + audioBibleName(current.audioBibleId));
 						audioQueue.clear();
 						close();
+						// The reading indicators are redrawn, as on any other end of the reading.
+						refreshPanels();
 						return;
 					}
 				}
@@ -698,6 +706,20 @@
 		}
 	}
 
+	/**
+	 * Name of an audio Bible for error dialogs; with no row or an empty name, "#" and the id are
+	 * returned so the message still identifies it.
+	 */
+	private static String audioBibleName(int audioBibleId) {
+		MyDataStore bibleStore = AppUtil.sysDataDb.getAudioBibles(audioBibleId);
+		if (bibleStore.getRowCount() > 0) {
+			String nameStr = bibleStore.getString(0, "name");
+			if (!MyUtil.isEmpty(nameStr))
+				return nameStr;
+		}
+		return "#" + audioBibleId;
+	}
+
 	// passes any throwable on to the caller without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
